The swap and "largest" demos don't compute anything. Both swap methods print two literal lines, "a = 5, b = 10" and then "a = 10, b = 5", without ever holding or exchanging a variable. All four largest methods print the literal 35 without comparing any values. Their output looks like a computed result but is really fixed text, unlike every other demo in the activity.

Each of these methods should derive what it prints from its own values, as the neighbouring demos do. The console output should stay exactly the same as today.

Most print methods in this activity derive their result from a few hard-coded inputs. The average sums an array, the GCD runs a remainder loop, the digit sum peels digits off with % 10. Two families break that pattern. printSwap1 and printSwap2 each make two System.out.println calls with fixed strings: "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5". printLargest1 through printLargest4 each make one IntPrinter.print call with the label "Largest: " and the int literal 35. Their own doc comments admit this: "no variables are swapped and the values shown are literals" and "Prints the literal 35; nothing is computed."

That is the defect. A swap demo that never swaps and a largest demo that never compares only look right by accident. The text was typed to match an answer that nothing here produces. If the starting values of a and b changed, or the set the maximum is taken from changed, these methods would keep printing stale text with no error. The methods also don't show the operation their names promise, and that operation is the whole point of a demo like this.

For the swap, I hold a = 5 and b = 10 in locals. I print the "before" line by concatenating them into the same text the literal holds today. Then I exchange them through a temp: temp takes a, a takes b, b takes temp. Finally I print the "after" line from the same variables. I use a temporary rather than the arithmetic trick (a = a + b; b = a - b; a = a - b) because printReversedArray2 already swaps with a temp. The arithmetic form can also overflow for large ints. The temp form works for any two ints and reads the way the rest of the file reads.

The output must not change, so I check the strings exactly. Before the exchange, "Before swap: a = " + a + ", b = " + b gives "Before swap: a = 5, b = 10". Afterwards a is 10 and b is 5, so the second line is "After swap: a = 10, b = 5". Both match the current literals character for character, including the comma and the spacing around the equals signs. The lines still go through System.out.println directly, not through a helper printer, just as they do now.

For the largest, I need inputs whose maximum is 35 so the printed value stays put. I use three locals: first = 25, second = 35, third = 15. I keep a running maximum that starts at first. Then I replace it with second if second is greater, and with third if third is greater. The result goes to IntPrinter.print with the same "Largest: " label and System.out as before.

Seeding the maximum from first matters. Seeding from 0 would be the obvious shortcut, but it would wrongly print 0 if all three values were negative. Seeding from one of the inputs is right for any ints.

I also chose the strict greater-than comparison on purpose. With ties, the running maximum stays at the earlier value. For ints the tie changes nothing visible, since the same number prints either way.

Tracing the new code: with 25, 35 and 15, largest starts at 25. It becomes 35 because 35 > 25, then stays 35 because 15 > 35 is false. IntPrinter.print therefore receives 35, the same int it receives today. Under the present code it receives the literal 35 no matter what.

A variation shows the difference. If the inputs were -4, -9 and -2, the new code would start at -4, keep -4 against -9, then move to -2. The present code cannot express this case at all. A zero-seeded version would print 0, a value not among the inputs.

I considered keeping the values in an int array and reusing ArrayMaxFinder.max, which printMax1 through printMax3 already call. I decided against it. The "Largest" family is evidently meant to be the separate three-value comparison, next to the array-based Max family. Routing it through the same helper would make it a duplicate of printMax with a different label. It would also make its result depend on code elsewhere rather than show the comparison in place.

I also considered writing the comparison as nested Math.max calls. The explicit if chain matches the step-by-step style of the GCD and prime loops nearby, and it is easier to follow in a demo.

There are several copies of each method under numbered names, and every copy has the same defect. So both swap methods and all four largest methods need the same treatment. Fixing only the first of each would leave identical-looking output produced two different ways.

The copies' doc comments point back to the first method of their family. printSwap1 now says it does the same swap as printSwap2, and printLargest2, printLargest3 and printLargest4 say they do the same comparison as printLargest1. The old comments describe the literals and would be false after the change, so I rewrite them. I don't rename any method, because other code may call them by name. None of them gains parameters or a return value, and no new imports are needed.

A test should capture System.out around each method and pin the exact output. For the swap, that is the two lines "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5" in that order. For the largest, it is whatever IntPrinter.print writes for the label "Largest: " and 35, which should be byte-for-byte what the current literal version writes. That proves the behaviour is unchanged.

Beyond that, a focused check of the comparison logic would be worthwhile: the maximum in the first, middle and last position, an all-negative set, and a tie. The current literal version has no logic to exercise, so nothing like this could be tested before.

@@ -130,11 +130,18 @@
     }
 
     /**
-     * Prints two fixed lines; no variables are swapped and the values shown are literals.
+     * Swaps a = 5 and b = 10 through a temporary and prints the pair before and after the
+     * exchange, so the first line shows 5 and 10 and the second shows 10 and 5.
      */
     public void printSwap2() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // temp keeps the old a because the next assignment overwrites it.
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
@@ -180,11 +187,16 @@
     }
 
     /**
-     * Same fixed text as printSwap2.
+     * Same swap as printSwap2, printing 5 and 10 before and 10 and 5 after.
      */
     public void printSwap1() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
@@ -309,10 +321,22 @@
     }
 
     /**
-     * Prints the literal 35; nothing is computed.
+     * Keeps a running maximum of three values, replacing it whenever a later value is greater;
+     * 25, 35 and 15 give 35. The maximum starts from the first value rather than 0, so a set of
+     * negative values still gives one of its own members.
      */
     public void printLargest1() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int first = 25;
+        int second = 35;
+        int third = 15;
+        int largest = first;
+        if (second > largest) {
+            largest = second;
+        }
+        if (third > largest) {
+            largest = third;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -468,10 +492,20 @@
     }
 
     /**
-     * Prints the literal 35.
+     * Same comparison as printLargest1, printing 35.
      */
     public void printLargest3() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int first = 25;
+        int second = 35;
+        int third = 15;
+        int largest = first;
+        if (second > largest) {
+            largest = second;
+        }
+        if (third > largest) {
+            largest = third;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -760,10 +794,20 @@
     }
 
     /**
-     * Prints the literal 35.
+     * Same comparison as printLargest1, printing 35.
      */
     public void printLargest2() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int first = 25;
+        int second = 35;
+        int third = 15;
+        int largest = first;
+        if (second > largest) {
+            largest = second;
+        }
+        if (third > largest) {
+            largest = third;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -1131,10 +1175,20 @@
     }
 
     /**
-     * Prints the literal 35.
+     * Same comparison as printLargest1, printing 35.
      */
     public void printLargest4() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int first = 25;
+        int second = 35;
+        int third = 15;
+        int largest = first;
+        if (second > largest) {
+            largest = second;
+        }
+        if (third > largest) {
+            largest = third;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
